Uploading a task that is no longer stored locally crashes. This can happen after a previous upload already deleted it, or after a retry on the same screen. The first row is read without checking that it exists. The caller's failure callback should be told that the task is missing, no request should reach the server, and the screen should stay alive so it can show the error.

Today createNewTask asks DBHandler for the task by _taskId, calls moveToFirst on the cursor and ignores the result. It then builds a TaskObject from whatever row the cursor points at. A comment in createNewTask states this as a precondition: the task must exist. Nothing enforces it. This class deletes the task itself once the server answers cleanly. Both screens that use it pass getTask_id() from the activity, so a second tap or a retry after a successful upload can ask for a row that is gone. With an empty cursor, moveToFirst returns false and the position stays before the first row. TaskObject.fromCursor then reads columns from an invalid position, which on Android probably throws a cursor index exception. That exception surfaces on the caller's thread before any dialog appears.

The class already has a way to report problems: the OnCreateNewTask callback, whose onFailure gets an Exception. Both callers set that callback before calling createNewTask, so their existing error handling can show the message. I prefer this to throwing a checked exception or returning a boolean. Either of those would change the method's signature and force both activities to change, while the callback path needs nothing new from them. I also do not stamp updateLastTaskDoneDateTime in this case, because there is no row to stamp. The upload is simply not attempted, and no SOAPCall dialog or network request is started.

The new check tests the result of moveToFirst and also tolerates a null cursor from getTasksInfo, in case the database layer returns null. If the cursor is non-null, it is closed before returning, so an empty result does not leak a cursor. The message names the task id so the user or a log can tell which task was missing. I write the text inline, because adding a string resource would mean changing another file. The comments change too: the one in createNewTask no longer describes a precondition that crashes. The header now says a missing task is reported through onFailure and nothing is sent.

One behavioural detail matters. In the missing case, onFailure runs synchronously inside createNewTask, while on every other path it runs later from the SOAP call. Callers that only show a message or reset state are fine with that. The callback still has to be set first, as the header already says.

Example: a task with id "42" is stored, and createNewTask("42", false) behaves exactly as before. The row is read, the cursor closed, and the request sent. Now call createNewTask("42", false) again after the server accepted it and the row was deleted. Today moveToFirst returns false and fromCursor probably throws, crashing the activity. With the change, onFailure receives an Exception with the message "Task 42 not found in local database", and the method returns without a network call. A test should pin down both outcomes with an empty cursor: no request is made, and onFailure fires exactly once with that message.

@@ -3,7 +3,8 @@
  * method. The task is read from the database synchronously before the asynchronous call is made. A
  * clean server reply deletes the local task. Any other outcome keeps the task and stamps its last
  * exchange time. The callback is invoked without a null check, so it must be set before
- * createNewTask is called.
+ * createNewTask is called. If the task is not stored locally (for example it was already uploaded
+ * and deleted), onFailure is invoked immediately and nothing is sent to the server.
  */
 package ru.mivera.lama.warehouseoperations.NetInteraction;
 
@@ -34,9 +35,15 @@
 
         // получаем данные о перемещении
         Cursor taskInfo = DBHandler.getInstance(curCtx).getTasksInfo(_taskId);
-        // Precondition: a task with _taskId must exist, because the first row is read without
-        // checking the result of moveToFirst.
-        taskInfo.moveToFirst();
+        // если перемещение не найдено (например, уже выгружено и удалено), сообщаем об ошибке
+        // через обработчик и не обращаемся к серверу
+        if (taskInfo == null || !taskInfo.moveToFirst()) {
+            if (taskInfo != null) {
+                taskInfo.close();
+            }
+            mOnCreateNewTask.onFailure(new Exception("Task " + _taskId + " not found in local database"));
+            return;
+        }
         TaskObject task = TaskObject.fromCursor(taskInfo);
         // The cursor is closed as soon as its data is copied into TaskObject, before the network
         // call starts.
